An order that carries a cancel fee rule only exposes the raw settings: the minute limit before the use time, the minute limit after the driver took the order, the driver-cancel flag and the fee. Nothing in the order says whether cancelling at a given moment costs money, how much, or how much free time is left. Every screen has to work out the thresholds itself against the order's use and received times. The order should answer these questions itself, in whatever time unit its times are in, so that every screen gets the same answer.

Today the order holds a CancelFeeRule with four values: minuteBeforeUse, minuteAfterTaken, driverCancelCharge and fee. The nested class's own Javadoc says it applies no rule and only stores these values. The order also has the two reference times the rule needs. useTime is the moment minuteBeforeUse counts back from, and receivedTime is the moment the driver took the order, which minuteAfterTaken counts forward from. Nothing joins these pieces. The cancel dialog already checks whether getCancelFeeRule() is null, so the program plainly shows cancel-fee information. Any code that wants to say "cancelling now costs X" or "free cancellation for N more minutes" has to rebuild the threshold arithmetic by hand.

The main difficulty is units. The time fields are plain longs, and the existing comment says on purpose that this class enforces and converts no unit. The thresholds are in minutes. I do not want to hard-code milliseconds and make that comment false, or guess wrong for a field that is really in seconds. So every new method takes a java.util.concurrent.TimeUnit that names the unit of the order's times. The minute thresholds are converted with unit.convert(minutes, TimeUnit.MINUTES). This keeps the "no unit enforced" statement true: the caller states the unit and the class does the arithmetic. TimeUnit is in the standard library, so the only new import is that one.

The rule logic belongs in CancelFeeRule, because that class owns the thresholds. The order only supplies useTime and receivedTime and handles the case where the rule is null. I considered putting everything on OrderDetail, since it has all the times. But then the nested class would stay a data bag, and any other holder of a CancelFeeRule would have to rebuild the logic. Keeping it in the rule with the reference times as parameters keeps the rule reusable and easy to test alone.

The core method is the charge start time: the earliest moment from which a cancellation is charged. The "before use" condition gives useTime minus minuteBeforeUse. The "after taken" condition gives takenTime plus minuteAfterTaken. When both apply, the earlier one wins, because the comments read as "either condition makes the cancel chargeable". From that start, isChargedAt is a single comparison, getFeeAt returns fee or 0, and the remaining free time is the start minus now, clamped at 0.

Zeros need a clear decision. The class doc warns that a zero often means "not provided", and CancelFeeRule's fields default to 0. I treat a threshold of 0 or less as "this condition does not apply". I treat a reference time of 0 or less the same way, since an order that was never taken has receivedTime 0, and adding five minutes to 0 would give a nonsense start. A fee of 0 or less means nothing is ever charged, so the start time is "none" in that case too. Then a rule built from an empty response never reports a charge, which is the safe reading.

"None" needs a value. I use a public constant of -1. That matches the file's existing convention, where driverWaitMinute passes -1 for "no value". Because -1 could collide with a real computed start if useTime minus the threshold went negative, I clamp the before-use start at 0. That only happens when the use time is so early that the window has already opened, so "charged from 0 on" is the right answer, and the sentinel can never appear by accident.

The boundary is inclusive: a cancel at exactly the start moment is charged. The Chinese comments say the fee is due when cancelling after the n-minute mark. Treating the mark itself as chargeable avoids a one-tick gap and keeps the free-time-left value consistent: when it reaches 0, isChargedAt turns true at that same moment.

driverCancelCharge says whether a cancellation by the driver is charged. So the charge checks take a byDriver flag. When byDriver is true and the flag is false, the answer is "not charged" regardless of time. When byDriver is false, the time thresholds alone decide. The free-time-left helper describes the passenger's window and ignores the flag. Its doc says so, to avoid implying that a driver cancel with no charge has a countdown.

On the order side there are thin delegates: charge start time, charged-at, fee-at and free-time-left. Each returns the "none" answer (the sentinel, false or 0) when cancelFeeRule is null, as the field's doc will now state. I also add a current-fee helper that judges at currentTime, because that field carries the time the caller supplied and is the natural "now" for a screen. The class never reads a clock, and I keep it that way. When currentTime is 0 or less it was never set, and the helper returns 0 instead of judging at time zero. The doc says this plainly.

Here is an example with the caller saying MILLISECONDS, a rule of minuteBeforeUse 30, minuteAfterTaken 5 and fee 500, useTime 7,200,000 and receivedTime 1,800,000. The before-use start is 7,200,000 minus 1,800,000, which is 5,400,000. The after-taken start is 1,800,000 plus 300,000, which is 2,100,000. The earlier one, 2,100,000, is the charge start. A passenger cancel at 2,000,000 is not charged: the fee is 0 and 100,000 of free time is left. A cancel at 2,100,000 is charged 500 and the free time left is 0. Today the order can give none of these answers. It only hands back the four raw numbers.

A second example uses the same rule but receivedTime 0, meaning the order is not taken yet. Only the before-use condition applies, so the start is 5,400,000. Under the present lines a hand-rolled check might add five minutes to 0 and report a charge from 300,000 on, which is wrong. The new lines skip that condition. With the fee set to 0 instead, every method reports no charge and the start is -1.

Nothing existing changes behaviour. Every getter and setter, the field names and the serialized shape stay as they are. The new methods are plain methods, not bean properties, with names like isCancelChargedAt and getCancelFeeAt that take arguments, so fastjson and Serializable see the same fields as before. The rule's new static constant is not an instance field and is not serialized. The relay parsing is untouched.

Some comments must be corrected. The file header currently says CancelFeeRule is only stored as an object. The nested class doc says it applies no rule itself. Both become false and are rewritten. I also note on useTime and receivedTime that they are the reference points for the two thresholds, and on the cancelFeeRule field that a null rule means the helpers report no charge.

A test should pin down these cases: the earlier-of-two start, the inclusive boundary at exactly the start, each condition being skipped when its threshold or reference time is 0, a fee of 0 giving the sentinel, a driver cancel with driverCancelCharge false never being charged, the 0 clamp on the before-use start, the null-rule delegates on OrderDetail, and the current-fee helper returning 0 when currentTime is unset. It should also run the same rule with SECONDS to show the conversion follows the unit passed in.

@@ -3,7 +3,9 @@
  * and end points, time stamps, status, dispatch flags, evaluation data, and cancel and relay
  * settings. Almost every field is a plain value read and written through its own getter and
  * setter, with no checks or conversion. The exceptions are two nested types. CancelFeeRule is
- * stored as an object. RelayOrderInfo is kept as raw JSON text in relayOrderInfo and turned into a
+ * stored as an object; given a cancel time, it judges from useTime and receivedTime whether the
+ * cancellation is charged and what it costs, and the order exposes that judgement through its
+ * cancel-charge helpers. RelayOrderInfo is kept as raw JSON text in relayOrderInfo and turned into a
  * bean only when getRelayOrderInfoBean is first called; that bean is then cached in
  * relayOrderInfoBean.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accessors do no validation. Unset numeric fields stay 0, 0.0 or false, and unset object fields
@@ -60,10 +63,10 @@
     private long getOutTime;
     private long arrivedTime;
     private long checkOutTime;
-    private long useTime;
+    private long useTime; // reference point that CancelFeeRule.minuteBeforeUse counts back from
     private String cityName;
     private String carColor;
-    private long receivedTime;
+    private long receivedTime; // reference point that CancelFeeRule.minuteAfterTaken counts from
     /**
      * An int with no unit or scale applied here; whatever the setter receives is returned
      * unchanged.
@@ -130,6 +133,7 @@
     private long driverWaitMinute; //司机等待时间，单位 min，无值传-1
     /**
      * 取消费用规则
+     * May be null; the cancel-charge helpers then report that no cancellation is charged.
      */
     private CancelFeeRule cancelFeeRule;
     private double driverEvaluateRate;//代驾订单司机评价满意率,0-1之间
@@ -713,6 +717,61 @@
 
     public void setCancelFeeRule(CancelFeeRule cancelFeeRule) {
         this.cancelFeeRule = cancelFeeRule;
+    }
+
+    /**
+     * Returns the moment from which cancelling this order is charged, on the same clock as useTime
+     * and receivedTime and in the unit the caller names through unit. Returns
+     * CancelFeeRule.NO_CHARGE_TIME when there is no rule or no threshold of the rule applies.
+     */
+    public long getCancelChargeStartTime(TimeUnit unit) {
+        if (cancelFeeRule == null) {
+            return CancelFeeRule.NO_CHARGE_TIME;
+        }
+        return cancelFeeRule.getChargeStartTime(useTime, receivedTime, unit);
+    }
+
+    /**
+     * Whether a cancellation at cancelTime, by the driver when byDriver is true and by the
+     * passenger otherwise, is charged. False when there is no rule.
+     */
+    public boolean isCancelChargedAt(long cancelTime, boolean byDriver, TimeUnit unit) {
+        return cancelFeeRule != null
+                && cancelFeeRule.isChargedAt(cancelTime, useTime, receivedTime, byDriver, unit);
+    }
+
+    /**
+     * The fee due for a cancellation at cancelTime, or 0 when it is not charged or there is no
+     * rule.
+     */
+    public long getCancelFeeAt(long cancelTime, boolean byDriver, TimeUnit unit) {
+        if (cancelFeeRule == null) {
+            return 0;
+        }
+        return cancelFeeRule.getFeeAt(cancelTime, useTime, receivedTime, byDriver, unit);
+    }
+
+    /**
+     * Same as getCancelFeeAt, judged at currentTime, the time the caller supplied through
+     * setCurrentTime. Returns 0 when currentTime is 0 or less, since there is then no moment to
+     * judge.
+     */
+    public long getCurrentCancelFee(boolean byDriver, TimeUnit unit) {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        return getCancelFeeAt(currentTime, byDriver, unit);
+    }
+
+    /**
+     * How long the passenger may still cancel for free, counted from now. Returns 0 once the
+     * charge applies, and CancelFeeRule.NO_CHARGE_TIME when there is no rule or it never charges.
+     */
+    public long getCancelFreeTimeLeft(long now, TimeUnit unit) {
+        if (cancelFeeRule == null) {
+            return CancelFeeRule.NO_CHARGE_TIME;
+        }
+        return cancelFeeRule.getFreeTimeLeft(now, useTime, receivedTime, unit);
     }
 
     public void setDriverEvaluateRate(double driverEvaluateRate) {
@@ -823,9 +882,11 @@
     }
 
     /**
-     * Plain holder for the cancel-fee settings kept in cancelFeeRule. The class applies no rule
-     * itself: it only stores the two minute thresholds, the driver-cancel flag and the fee as
-     * given, each defaulting to 0 or false.
+     * Holder for the cancel-fee settings kept in cancelFeeRule. Its setters store the two minute
+     * thresholds, the driver-cancel flag and the fee as given, each defaulting to 0 or false. The
+     * charge methods read them to judge a cancel time against the order's use time and taken time,
+     * which the caller passes in along with their unit; a threshold, reference time or fee of 0 or
+     * less counts as not set.
      */
     public static class CancelFeeRule implements Serializable{
         private long minuteBeforeUse;  //距离预估接驾时间n分钟后取消，需要支付申罚费用
@@ -833,6 +894,12 @@
         private boolean driverCancelCharge;  //司机取消是否收费
         private long fee;  //取消费用
 
+        /**
+         * Returned by getChargeStartTime and getFreeTimeLeft when neither threshold applies or the
+         * fee is 0 or less, so no cancel time is charged.
+         */
+        public static final long NO_CHARGE_TIME = -1;
+
         public long getMinuteBeforeUse() {
             return minuteBeforeUse;
         }
@@ -863,6 +930,66 @@
 
         public void setFee(long fee) {
             this.fee = fee;
+        }
+
+        /**
+         * Earliest moment from which a cancellation is charged, on the clock and in the unit of
+         * useTime and takenTime. minuteBeforeUse counts back from useTime and minuteAfterTaken
+         * counts forward from takenTime; a condition whose threshold or reference time is 0 or
+         * less does not apply. When both apply, the earlier moment wins. A start before 0 is
+         * clamped to 0. Returns NO_CHARGE_TIME when the fee is 0 or less or neither condition
+         * applies.
+         */
+        public long getChargeStartTime(long useTime, long takenTime, TimeUnit unit) {
+            if (fee <= 0) {
+                return NO_CHARGE_TIME;
+            }
+            long start = NO_CHARGE_TIME;
+            if (minuteBeforeUse > 0 && useTime > 0) {
+                start = Math.max(0, useTime - unit.convert(minuteBeforeUse, TimeUnit.MINUTES));
+            }
+            if (minuteAfterTaken > 0 && takenTime > 0) {
+                long afterTaken = takenTime + unit.convert(minuteAfterTaken, TimeUnit.MINUTES);
+                if (start == NO_CHARGE_TIME || afterTaken < start) {
+                    start = afterTaken;
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Whether a cancellation at cancelTime is charged. A cancellation by the driver is never
+         * charged unless driverCancelCharge is true. Otherwise it is charged when cancelTime is at
+         * or after the charge start time.
+         */
+        public boolean isChargedAt(long cancelTime, long useTime, long takenTime, boolean byDriver,
+                                   TimeUnit unit) {
+            if (byDriver && !driverCancelCharge) {
+                return false;
+            }
+            long start = getChargeStartTime(useTime, takenTime, unit);
+            return start != NO_CHARGE_TIME && cancelTime >= start;
+        }
+
+        /**
+         * The fee for a cancellation at cancelTime, or 0 when isChargedAt says it is not charged.
+         */
+        public long getFeeAt(long cancelTime, long useTime, long takenTime, boolean byDriver,
+                             TimeUnit unit) {
+            return isChargedAt(cancelTime, useTime, takenTime, byDriver, unit) ? fee : 0;
+        }
+
+        /**
+         * Free cancelling time the passenger has left at now, in the same unit. Returns 0 once the
+         * charge start time is reached and NO_CHARGE_TIME when no charge ever applies. The
+         * driver-cancel flag plays no part here.
+         */
+        public long getFreeTimeLeft(long now, long useTime, long takenTime, TimeUnit unit) {
+            long start = getChargeStartTime(useTime, takenTime, unit);
+            if (start == NO_CHARGE_TIME) {
+                return NO_CHARGE_TIME;
+            }
+            return Math.max(0, start - now);
         }
     }
 
